An idea's dates are stored only as raw strings, plus a separate long timestamp used as a fallback. Any code that needs to know when an idea was created or last changed has to repeat the rule for picking between the string and the timestamp, and then parse the string itself. Sorting ideas, or deciding which of two copies is newer, therefore means scattered parsing and inconsistent fallbacks. The idea record itself should answer "when was this created" and "when was this last modified" as instants. It should also say whether one idea was modified after another, tolerating missing or unreadable dates.

Right now the class is a plain holder. createdSpaceDate and modifiedSpaceDate are Strings filled by Gson from the "createdSpaceDate" and "modifiedSpaceDate" keys, and timeStamp is a long that defaults to 0. The field comments describe the rule that ties them together: MyIdeaCustomClass.getIdeaDate prefers createdSpaceDate whenever it is neither null nor empty, and otherwise uses timeStamp. That rule lives outside the entity. The entity offers no way to turn any of the strings into something comparable.

In the rest of the program, the sync code calls DateUtils.isLatestIsoTime on the modified date of a remote space and the modified date of a local MyIdeaName. MyIdeasFragment passes getTimeStamp() on as "idea_date_key". So the strings are probably ISO-8601 date-times, and at least two separate places deal with the question of which date counts. Each consumer decides on its own what happens with an empty or malformed string. The record that owns the data is the natural place to answer that once.

I want three public answers. getCreatedTimeMillis returns the parsed createdSpaceDate when it reads as a date-time, and timeStamp otherwise. getModifiedTimeMillis returns the parsed modifiedSpaceDate, falling back to getCreatedTimeMillis. That makes sense because an idea that was never modified was last touched when it was created. isModifiedAfter compares two ideas by those modified instants, strictly greater, so equal instants are not "after". All three sit next to the getters they build on, so a reader finds them beside the raw string accessors.

One deliberate difference from the rule in the field comment: a createdSpaceDate that is non-empty but unreadable falls back to timeStamp here, instead of being used as is. A string that cannot be parsed cannot produce a number, and failing over to the stored timestamp is more useful than throwing. I update the createdSpaceDate and timeStamp comments to describe both consumers, so neither comment claims the old one-rule picture any more.

For parsing I stay within the standard library. java.time is off the table because it is not available on older Android API levels. SimpleDateFormat with the ISO-8601 pattern letters and a ParsePosition is available everywhere. The date and time part, "yyyy-MM-dd'T'HH:mm:ss", goes through a non-lenient SimpleDateFormat in UTC with Locale.US. Parsing with a ParsePosition reads just that prefix and leaves the index right after the seconds. Non-lenient mode rejects impossible values such as a thirtieth of February, and the parse returns null, which I pass on as "unreadable". I build a fresh formatter per call because SimpleDateFormat is not thread-safe. Only the pattern string goes into a static constant. Gson and Room both skip static fields, so the serialized and stored shape of the record does not change.

After the seconds I handle the remaining pieces by hand, because SimpleDateFormat's own zone letters differ across pattern versions and do not accept a literal "Z" consistently. An optional fraction starts with a dot. I take up to three digits as milliseconds, pad shorter fractions ("5" means 500), and skip but still consume further digits. A dot with no digit after it is treated as unreadable. After the fraction, the end of the text means no zone was given, and I read that as UTC. That matches the UTC time zone on the formatter. "Z" or "z" must be the very last character. "+" or "-" must be followed by exactly four digits once any colon is removed, so "+02:00" and "+0200" both work. Hours above 23 or minutes above 59 are rejected. A positive offset is subtracted from the local reading and a negative one is added. Any other trailing character makes the whole value unreadable.

The digit checks use a small helper that accepts only '0' through '9'. Character.isDigit would also accept other scripts' digits, and subtracting '0' would then produce garbage. Checking the four offset characters before Integer.parseInt also keeps parseInt from ever seeing a sign.

The parser returns a boxed Long, with null meaning "nothing usable". A sentinel such as -1 would collide with genuine pre-epoch instants. Null also keeps the fallback logic in the public methods to one readable line each. I avoid mixing null and a primitive long in a single conditional expression and use plain if statements instead, so no unboxing surprise can creep in.

Here are two examples. First, take an idea whose createdSpaceDate is "2023-05-04T10:15:30.5+02:00". Today the only thing anyone can get from it is that string. With the new lines, the prefix parses to 2023-05-04T10:15:30 read as UTC. The fraction adds 500 milliseconds, and the +02:00 offset subtracts two hours, so getCreatedTimeMillis returns the instant 2023-05-04T08:15:30.500Z. If modifiedSpaceDate is null, getModifiedTimeMillis returns that same instant.

Second, take an idea built locally, as NewIdeaFragment does with the no-argument constructor. Its createdSpaceDate is empty and timeStamp is set to 1700000000000. Today getIdeaDate would use the timestamp because the string is empty. The new getCreatedTimeMillis agrees and returns 1700000000000. If instead createdSpaceDate held "yesterday", the old rule would hand that string on. The new method finds no readable date and still returns 1700000000000.

Nothing existing changes behaviour. The getters and setters, the Parcel read and write order, describeContents and CREATOR stay exactly as they are. The Parcel layout is untouched, so the comment about keeping the constructor and writeToParcel in step remains true. Room's generated DAO maps fields, and I add no instance fields, so the table shape is unaffected. I also extend the header comment so it mentions that the date strings can be read as epoch milliseconds.

isModifiedAfter does not accept null for other. Comparing against a missing idea has no obvious answer, and a NullPointerException at the call site is clearer than a silent true or false. I do not intend to rewrite the sync code or MyIdeaCustomClass as part of this. They can move over to these methods later, and their current behaviour stays as it is until then.

A test should pin down several cases. Each zone form should produce the same instant: "Z", "+00:00", "+0000" and no zone at all. A positive and a negative offset should move the instant in opposite directions. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds for inputs like ".5", ".123" and ".123456". A dot without digits, a trailing character after "Z", an offset like "+2:00", an hour offset of 24 and an invalid calendar date must all count as unreadable, which means falling back to timeStamp. An idea with null modifiedSpaceDate must report its created time as its modified time. Finally, isModifiedAfter must return false for two ideas with identical modified instants, and true only when the receiver's instant is strictly later.

@@ -1,7 +1,9 @@
 /*
  * Holds the header record of an idea: a numeric id, a name, a description, a type, a space id,
  * created and modified date strings, and a long timestamp. Gson maps four of these fields from
- * JSON keys, and the Parcelable methods carry all eight fields in one fixed order.
+ * JSON keys, and the Parcelable methods carry all eight fields in one fixed order. The date
+ * strings can also be read as epoch milliseconds, so callers can order ideas by when they were
+ * created or last modified without parsing the strings themselves.
  */
 package com.norsazo.entity.myidea;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyIdeaName implements Parcelable {
 
@@ -31,16 +39,23 @@
     private String modifiedSpaceDate;
     /**
      * MyIdeaCustomClass.getIdeaDate uses this string instead of timeStamp whenever it is neither
-     * null nor empty.
+     * null nor empty. getCreatedTimeMillis uses it only when it reads as an ISO-8601 date-time.
      */
     @Expose
     @SerializedName("createdSpaceDate")
     private String createdSpaceDate;
     /**
-     * The fallback date for MyIdeaCustomClass when createdSpaceDate is empty. It defaults to 0 if
+     * The fallback date for MyIdeaCustomClass when createdSpaceDate is empty, and for
+     * getCreatedTimeMillis when createdSpaceDate is missing or unreadable. It defaults to 0 if
      * never set.
      */
     private long timeStamp;
+
+    /**
+     * Date and time part of the ISO-8601 strings held in createdSpaceDate and modifiedSpaceDate.
+     * Fractional seconds and the zone are read separately by parseIsoMillis.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public MyIdeaName() {
     }
@@ -77,6 +92,18 @@
         return createdSpaceDate;
     }
 
+    /**
+     * Returns the creation instant in epoch milliseconds. createdSpaceDate wins when it holds a
+     * readable ISO-8601 date-time; otherwise timeStamp is returned, which is 0 if never set.
+     */
+    public long getCreatedTimeMillis() {
+        Long created = parseIsoMillis(createdSpaceDate);
+        if (created != null) {
+            return created;
+        }
+        return timeStamp;
+    }
+
     public String getIdeaDesc() {
         return ideaDesc;
     }
@@ -91,6 +118,26 @@
 
     public String getModifiedSpaceDate() {
         return modifiedSpaceDate;
+    }
+
+    /**
+     * Returns the last modification instant in epoch milliseconds, falling back to
+     * getCreatedTimeMillis when modifiedSpaceDate is missing or cannot be read.
+     */
+    public long getModifiedTimeMillis() {
+        Long modified = parseIsoMillis(modifiedSpaceDate);
+        if (modified != null) {
+            return modified;
+        }
+        return getCreatedTimeMillis();
+    }
+
+    /**
+     * Returns true when this idea was modified strictly later than other. Both sides use
+     * getModifiedTimeMillis, so ideas without a modified date compare by creation time.
+     */
+    public boolean isModifiedAfter(MyIdeaName other) {
+        return getModifiedTimeMillis() > other.getModifiedTimeMillis();
     }
 
     public String getSpaceId() {
@@ -153,4 +200,85 @@
         dest.writeString(createdSpaceDate);
         dest.writeLong(timeStamp);
     }
+
+    /**
+     * Reads an ISO-8601 date-time such as 2023-05-04T10:15:30.500Z or 2023-05-04T10:15:30+02:00
+     * into epoch milliseconds. Fractional seconds beyond milliseconds are truncated and a missing
+     * zone is taken as UTC. Returns null for null, blank or unreadable text.
+     */
+    private static Long parseIsoMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int start = index;
+            long fraction = 0;
+            int digits = 0;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (text.charAt(index) - '0');
+                    digits++;
+                }
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            for (; digits < 3; digits++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        if (index == text.length()) {
+            return millis;
+        }
+        char zone = text.charAt(index);
+        if (zone == 'Z' || zone == 'z') {
+            if (index + 1 != text.length()) {
+                return null;
+            }
+            return millis;
+        }
+        if (zone != '+' && zone != '-') {
+            return null;
+        }
+        String offset = text.substring(index + 1).replace(":", "");
+        if (offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!isAsciiDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = Integer.parseInt(offset.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if (zone == '+') {
+            return millis - offsetMillis;
+        }
+        return millis + offsetMillis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
